The letter flash-card screen does all of its setup on the main thread the moment its countdown ends. That setup repeats work it does not need. It empties the shared card list by removing the list from itself, which scans the list once for every element. It fills the list one card at a time. On every thumbnail pass it allocates fresh decode options and looks up the inflater and resources again, and it asks for a random pattern twice but uses only one. Trim this so the screen appears sooner, with exactly the same cards, order, thumbnails and behaviour.

When the countdown finishes, `onFinish` rebuilds the whole screen on the main thread. It empties the static `FlashCardABC.cards` list, appends the 26 letter cards, then inflates and decodes one thumbnail per card. After that it loads a pattern texture and wires up the pager. Nothing else on screen can respond until this returns, so every avoidable step delays the first frame the learner sees.

The emptying step is the clearest waste. `FlashCardABC.cards.removeAll(FlashCardABC.cards)` passes the list as its own argument. To decide whether each element goes, `removeAll` asks the argument collection whether it contains that element. For a list, that is a linear scan from the front. The element at position r is found after r + 1 comparisons. With 26 distinct cards that comes to up to 1 + 2 + … + 26 = 351 equality checks just to get an empty list. `clear()` does the same job in one pass with no comparisons. The result is identical either way: every element of a list is contained in that list, so `removeAll` already removes all of them. The existing comment says the point is to avoid a second alphabet on a rerun, and that still holds. I only reword it so it describes clearing.

The refill is the next step. There are 26 separate `add` calls, each reading the static field again. The list has to grow its backing array more than once as it passes its capacity. I want the alphabet gathered once into a local `FlashCardItem[]` in A-to-Z order. The list is then filled with a single `addAll(Arrays.asList(alphabet))`. For the `ArrayList` this method creates, a bulk add sizes the backing array once for all 26 entries. `Arrays.asList` only wraps the array and does not copy it. The order is written out exactly as the old calls were: A through Z. So `cards.get(i)` still returns the same card for every i. The thumbnail click listeners and the pager depend on that index.

I considered keeping the list filling as it is and only switching to `clear()`. But the local array pays for itself a second time in the thumbnail loop. The loop can read `alphabet[i]` directly instead of going through the static list's `get(i)` on every pass. It can also bound itself by `alphabet.length` rather than calling `size()` on each check. Both give the same value: 26 entries, with the same card at each index. So the i-th thumbnail still belongs to card i, as the loop's comment says.

Inside the loop, three things are redone 26 times without reason. `card.getLayoutInflater()` and `card.getResources()` return the same objects on every pass, so I fetch each once before the loop. `card.bitmapOptions` is also replaced with a new `Options` on every pass, yet it always gets the same settings: `inDither` false and `inSampleSize` 3. I create and configure it once before the loop. The field still ends up holding an `Options` with those settings, which matters if anything else on the screen probably reads it later. The comment explaining that 3 acts as 2 moves along with the assignment.

Reusing one `Options` object carries a trap. `BitmapFactory.decodeResource` does not treat the options as read-only. When `inDensity` is zero, it fills that field in from the density of the resource it is reading. It does the same for `inTargetDensity` from the display. If I hand the same object to the next decode unchanged, card B would be decoded as if it came from card A's density bucket. That gives the same result only if every letter image lives in the same drawable folder, which I have no reason to assume. So each pass resets `inDensity` to 0 before decoding, and each resource again supplies its own density. `inTargetDensity` can stay as set, because it comes from the display and is the same for every card. The output fields such as `outWidth` are simply overwritten on each decode.

To make this concrete, take a 600x600 letter image from a single density folder. Under the current lines a fresh `Options` is built, `inDensity` starts at 0, the decoder fills in the folder's density, and the sample size halves each side. It decodes to 300x300 before any density scaling, as the existing comment says. Under the new lines `inDensity` is 0 again because of the reset. The decoder fills in the same density and applies the same sample size, so the bitmap is pixel for pixel the same. Now take a second image from a different folder. Without the reset it would inherit the first image's density and be scaled wrongly. With the reset it gets its own density, as it does today.

The texture step has a smaller waste. `card.randomPatternResource()` is called once on a line of its own and its return value is thrown away. Then it is called again to supply the resource that Picasso actually loads. The first call only costs time. I keep the second call, which feeds `Picasso.get().load(...).into(card.topTexture, null)`. The texture is still a random pattern, chosen by that single call. The method probably just picks a resource id. It still has to be checked that it keeps no counter or other state that something else relies on being advanced twice.

Everything after the loop stays as it is. `FlashCardABC.cardCount` is still set from `cards.size()` before the listener is created. The adapter and the page listener are built in the same order, the first selection is posted, and `clickEnabled` is still set last, so early taps remain ignored. The red background still appears until the posted runnable runs. No signature changes. The constructor used by `FlashCardABC`, `new FlashCardABCSetupTimer(this, 1000, 1)`, works exactly as before.

I also looked at inflating with the container as parent, and at a cheaper pixel format. I leave both out. Passing a parent to `inflate` would keep the root layout params from the item layout that are discarded today, which could change how thumbnails are sized. Switching away from the default bitmap config could change how the letters look. Both would be visible differences rather than pure savings.

A test on a device or emulator should pin down the following after setup: `cards` holds exactly 26 items in A-to-Z order, and running `onFinish` twice still leaves 26 rather than 52. The container should gain one child per card, and tapping the i-th thumbnail should open page i. The decoded thumbnail sizes should match today's for every letter. Comparing each bitmap's width and height before and after would catch any density mix-up from the shared options.

@@ -7,11 +7,13 @@
  */
 package app.learn.callback;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FlashCardABCSetupTimer extends CountDownTimer {
 
@@ -38,52 +41,40 @@
         if (FlashCardABC.cards == null) {
             FlashCardABC.cards = new ArrayList<FlashCardItem>();
         }
-        // Removing the list's own contents empties it, so running setup again does not append a
-        // second alphabet after the first.
-        FlashCardABC.cards.removeAll(FlashCardABC.cards);
-        FlashCardABC.cards.add(card.cardA);
-        FlashCardABC.cards.add(card.cardB);
-        FlashCardABC.cards.add(card.cardC);
-        FlashCardABC.cards.add(card.cardD);
-        FlashCardABC.cards.add(card.cardE);
-        FlashCardABC.cards.add(card.cardF);
-        FlashCardABC.cards.add(card.cardG);
-        FlashCardABC.cards.add(card.cardH);
-        FlashCardABC.cards.add(card.cardI);
-        FlashCardABC.cards.add(card.cardJ);
-        FlashCardABC.cards.add(card.cardK);
-        FlashCardABC.cards.add(card.cardL);
-        FlashCardABC.cards.add(card.cardM);
-        FlashCardABC.cards.add(card.cardN);
-        FlashCardABC.cards.add(card.cardO);
-        FlashCardABC.cards.add(card.cardP);
-        FlashCardABC.cards.add(card.cardQ);
-        FlashCardABC.cards.add(card.cardR);
-        FlashCardABC.cards.add(card.cardS);
-        FlashCardABC.cards.add(card.cardT);
-        FlashCardABC.cards.add(card.cardU);
-        FlashCardABC.cards.add(card.cardV);
-        FlashCardABC.cards.add(card.cardW);
-        FlashCardABC.cards.add(card.cardX);
-        FlashCardABC.cards.add(card.cardY);
-        FlashCardABC.cards.add(card.cardZ);
+        // Clearing empties the list in one pass, without scanning it once per element, so running
+        // setup again does not append a second alphabet after the first.
+        FlashCardABC.cards.clear();
+        final FlashCardItem[] alphabet = {
+                card.cardA, card.cardB, card.cardC, card.cardD, card.cardE, card.cardF, card.cardG,
+                card.cardH, card.cardI, card.cardJ, card.cardK, card.cardL, card.cardM, card.cardN,
+                card.cardO, card.cardP, card.cardQ, card.cardR, card.cardS, card.cardT, card.cardU,
+                card.cardV, card.cardW, card.cardX, card.cardY, card.cardZ
+        };
+        // One bulk add sizes the backing array once for the whole alphabet instead of growing it
+        // card by card.
+        FlashCardABC.cards.addAll(Arrays.asList(alphabet));
 
         // Thumbnails are added in list order, so the i-th view in the container belongs to card i.
         // Its listener keeps i as the page to open.
-        for (int i = 0; i < FlashCardABC.cards.size(); ++i) {
-            final View inflate = card.getLayoutInflater().inflate(R.layout.item_image, null);
+        final LayoutInflater inflater = card.getLayoutInflater();
+        final Resources resources = card.getResources();
+        // The decode settings are the same for every card, so one set of options serves them all.
+        card.bitmapOptions = new Options();
+        card.bitmapOptions.inDither = false;
+        // The decoder rounds a sample size down to a power of two, so 3 acts as 2: a 600x600
+        // image decodes to 300x300, a quarter of the pixels.
+        card.bitmapOptions.inSampleSize = 3;
+        for (int i = 0; i < alphabet.length; ++i) {
+            final View inflate = inflater.inflate(R.layout.item_image, null);
             final ImageView imageView = (ImageView) inflate.findViewById(R.id.img_thumb);
             imageView.setOnClickListener(new FlashCardABCThumbClickListener(card, imageView, i));
-            card.bitmapOptions = new Options();
-            card.bitmapOptions.inDither = false;
-            // The decoder rounds a sample size down to a power of two, so 3 acts as 2: a 600x600
-            // image decodes to 300x300, a quarter of the pixels.
-            card.bitmapOptions.inSampleSize = 3;
-            final Bitmap decodeResource = BitmapFactory.decodeResource(card.getResources(), FlashCardABC.cards.get(i).imageResourceId, card.bitmapOptions);
+            // decodeResource fills in inDensity from the resource it reads; clearing it lets each
+            // card use its own density instead of inheriting the previous card's.
+            card.bitmapOptions.inDensity = 0;
+            final Bitmap decodeResource = BitmapFactory.decodeResource(resources, alphabet[i].imageResourceId, card.bitmapOptions);
             imageView.setImageBitmap(decodeResource);
             card.container.addView(inflate);
         }
-        card.randomPatternResource();
         Picasso.get().load(card.randomPatternResource()).into(card.topTexture, null);
         card.alphaBackground.setBackgroundColor(Color.RED);
         // cardCount must match the list size before the listener runs, since it decides where the
